Tapping the close button on the feedback screen shuts it at once, even when the user has typed feedback and not yet submitted it. That text is lost without warning. The close button should ask for confirmation before leaving whenever the box holds unsent text. It should still close straight away when the box is empty or its text has already been submitted.

Today the View overload of finish is the click handler for the close control, and it simply calls Activity.finish(). It never looks at the contents of the EditText. Submitting does not help either, because tijiao only shows a thanks toast and does not read the text. The screen has no idea whether what is in the box has been sent. A user who writes several lines and then taps close by mistake loses all of it with no prompt.

To know whether the text is unsent, I have tijiao remember the box's content at the moment of submitting, in a new field called submitted. The close handler reads the current text. If it is empty or only whitespace, or if it equals the remembered submitted text, the handler calls finish() as before. Otherwise it shows an AlertDialog that asks whether to leave, with a leave button that calls FanKuiAct.this.finish() and a cancel button with a null listener, which just dismisses the dialog.

I considered clearing the box after a submit, which would also stop the prompt from appearing for sent feedback. I rejected it because it changes what the user sees after submitting. Comparing against the last submitted string leaves tijiao's visible behaviour as it is, apart from the remembered value. If the user edits the text after submitting, the strings no longer match, so the prompt correctly comes back. The dialog needs AlertDialog and DialogInterface imports, both from the Android framework the file already builds on.

Some examples. With "界面很好" typed and nothing submitted, tapping close today finishes the activity immediately. With the change it shows "反馈内容尚未提交，确定要离开吗？" and stays open until "离开" is chosen. With an empty box, or a box holding only spaces, the check trim().length() == 0 holds, so the screen closes at once, exactly as today. After submitting "界面很好", submitted equals the content, so close finishes directly. Typing "!" after the submit makes the content "界面很好!", which differs, so the prompt appears again.

Some limits on the scope. Only the close handler gains the check. The system back key still goes through the normal Activity path, and I am not changing it here. The javadoc on tijiao currently says it does not read the text, which will become false, so I rewrite it to say the text is remembered but not sent anywhere. I also update the finish(View) comment to describe the prompt. The onCreate and onDestroy pairing with the activity list is untouched, and a dialog dismissed with cancel does not finish the activity, so onDestroy's removal still runs only once. The existing Robolectric setup of the activity is unaffected. A test should pin three cases. Close with an empty box leaves the activity finishing. Close with unsent text shows an alert dialog and does not finish. Close right after tijiao with unchanged text finishes directly.

@@ -6,6 +6,8 @@
 package net.melvelia.acbfhb10460.mobilesougou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,18 +89,41 @@
 	}
 
 	/**
-	 * Shows a thanks toast and does not read the text that was entered.
+	 * The text as it stood at the last submit, so that closing the screen afterwards does not ask
+	 * about feedback that was already sent.
+	 */
+	String submitted;
+
+	/**
+	 * Shows a thanks toast and remembers the text that was submitted. The text itself is not sent
+	 * anywhere.
 	 */
 	public void tijiao(View view){
+		submitted = text.getText().toString();
 		Toast.makeText(this, "已提交，感谢您的反馈", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
-	 * The View parameter lets this overload act as a click handler. It closes the screen through
-	 * Activity.finish().
+	 * The View parameter lets this overload act as a click handler. If the box holds text that has
+	 * not been submitted, it first asks whether to leave; otherwise it closes the screen through
+	 * Activity.finish() at once.
 	 */
 	public void finish(View view) {
-		finish();
+		String content = text.getText().toString();
+		if (content.trim().length() == 0 || content.equals(submitted)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FanKuiAct.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
